The versions dialog lists each installed component with its current version, but a row is only added after the installed version has been compared with the next available one, even though every comparison leads to the same row. An entry with no next or no installed version information can therefore make building the list fail. A list that starts with an entry that is never shown also gets a stray line above its first row. Every displayable component should get its row whatever its update state, with lines only between rows. Order, skipped names and collapsed repeats should stay the same.

The list in this dialog answers one question: what is installed, and at which version. The loop in refreshVersionAvailability nevertheless treats each entry as if it were deciding on an update. It picks a branch by component name, compares next against current, sometimes compares a second pair of version numbers, and then calls displayVersionComponentInfo(objInfo) with the same argument wherever it ends up. No comparison result reaches that call, so the work has no influence on what the row says.

That would only be clutter if the comparisons were harmless, but they have requirements of their own. The general branch calls objInfo.getNextInfo().getVersionNo() and objInfo.getCurrentInfo().getVersionNo() without checking either object. The helper for versions starting with "N" does the same in its first statements. Even the branch chosen by name prefix asks getCurrentInfo() for its patch info, only to make the same call on both sides of the test.

Take an entry named "Modem" with current version "1.2.0" and no next info. Under the present lines it reaches the general branch, getNextInfo() gives null, and the call to getVersionNo() throws a NullPointerException. The exception leaves the loop, so later entries get no row either, and since the list is filled while the dialog is being built, the dialog probably never appears. Under the new lines the entry goes straight to displayVersionComponentInfo and gets its row.

The opposite case is more telling. Suppose "Modem" has next version "1.3.0" and no current info. The row builder already expects this: its test begins with objMMIInfo.getCurrentInfo() == null and produces a "-----" label. The present loop throws before that test can run, so the placeholder is out of reach for missing info and serves only the "0.0.0" case. Once the loop stops reading the current info, the existing placeholder does its job.

There is also a quieter way to lose a row. The general branch adds one for the results 1, 0 and -1, and nothing for any other value. I do not know whether compareVersions can return something else, for instance for a version string it cannot parse; that would have to be checked in UpdateUtils. A component should not vanish from a list of installed software because of it, and with no comparison the question goes away.

The second fault is in the grouping. The loop seeds strLastComponentName with the first entry's name so that the first group gets no line above it. That works only if the first entry is itself shown. Entries named "Neutral", blank names and names starting with "others" add no row, yet the seed still takes their name.

With the names "Neutral" and "Modem", the present code seeds "Neutral" and shows nothing for it. It then finds "Modem" different from the seed, so it calls displaySeperator() and adds the row. The result is a line at the very top with nothing above it. In the new code strLastComponentName is still null when "Modem" arrives, so no line is drawn, the row is added and the name becomes "Modem".

I therefore want strLastComponentName to mean exactly one thing: the name of the last row added, or null while there is none. Both boolean flags become redundant. bFirstTime exists only to seed the name, and bFirstTimeComponentCheck exists only to stop the first entry from matching its own seed. A null test on the name answers both questions.

An alternative is to keep the comparisons and wrap them in null checks. That would mean guards in two branches and in the helper, all protecting results that nobody uses. Another is to make the comparisons useful by showing the available version in a column of its own. That would be a new feature of the screen, with header text to supply and translate, and it would still need every entry to survive without next info. Dropping the dependency comes first either way.

With the branches gone, the private helper that compares versions beginning with "N" has lost its caller in the loop. Its own four outcomes all add the identical row, so nothing is lost by letting it go, and being private it cannot be used from another class. The comment at the top of the file describes rows as reached directly or through that helper, so it has to be corrected too. I also want the constructor's description of the list to say that an entry may lack its next or current info, since that is now part of what the dialog accepts.

The rest of the grouping has to hold. Given "Modem", "modem", "Neutral", "Router", the present code adds a row for the first, skips the second as a repeat ignoring case, shows nothing for the third, then draws a line and adds "Router". The new code gives the same. The unshown entry leaves strLastComponentName alone in both, so a "Modem" arriving right after "Neutral" would still count as a repeat.

A list made up only of unshown names gives no rows and no lines in either version, and an empty list never enters the loop. Two console details shift. The first trace line prints null as the last name until a row exists, because the name is no longer seeded. The "seperaor added" line appears only when a line is really drawn, so it goes quiet in the leading "Neutral" case. I leave the trace statements themselves as they are.

For callers, the visible differences are these: entries with missing next or current info get a row instead of an exception, an unexpected comparison result no longer hides a component, and the stray top line disappears. I do not extend this to a null component name. The loop calls equalsIgnoreCase on that name before anything else is decided, so such an entry fails as it does today, and there would be no name to show for it anyway.

Tests should fill the panel through refreshVersionAvailability and look at its child components. I would pin one entry without next info, one without current info whose version label reads "-----", and a list starting with "Neutral" whose first child is not a line. The mixed list of repeats and unshown names above should give exactly two rows with one line between them. An entry with both versions present, tried with next newer, equal and older, should give the same row each time.

@@ -3,8 +3,8 @@
  * current versions, and saves the update-check settings to a properties file when Done is pressed.
  * The constructor stores the version list and settings, then calls createGUI, which loads the
  * screen's text map, lays out fixed-position panels and calls refreshVersionAvailability to add
- * one row per component group. Rows are built by displayVersionComponentInfo, reached directly or
- * through compareNeraVersions, with displaySeperator drawing a line between name groups. The text
+ * one row per component group. Rows are built by displayVersionComponentInfo whatever the update
+ * state of the component, with displaySeperator drawing a line between name groups. The text
  * map and the row panel must exist before any row is built, so createGUI sets them up first.
  */
 package com.weldazo.update.ui;
@@ -116,7 +116,8 @@
 
 	/**
 	 * Constructor creates the dialog listing the component versions and shows it modally
-	 * @param  objUpdateInfoList  list of MMIVersionInfo objects to display
+	 * @param  objUpdateInfoList  list of MMIVersionInfo objects to display; an entry may lack its
+	 *                            next or its current install info
 	 * @param  objUpdChkInfo  update check settings stored when the dialog is closed
 	 */
 	public VersionsAvailabilityUI(List objUpdateInfoList, UpdateCheckInfo objUpdChkInfo)
@@ -417,6 +418,8 @@
 
 	/**
 		* Adds a row for each component of the list, with a separator between groups of different component names.
+		* The list shows what is installed, so a row never depends on how the next version compares with the
+		* current one.
 		*/
 	public void refreshVersionAvailability(List objUpdateList)
 	{
@@ -424,49 +427,29 @@
 		// name (case-insensitive) is handled, and a separator goes before each new name group but
 		// not before the first. For [HNS, HNS, Nera], the first HNS adds a row, the second is
 		// skipped, and Nera adds a separator and then its row.
-		String strComponentName = "";
-
-		String strVersion = "";
-
 		Iterator itClientXML = objUpdateList.iterator();
-		int isCompareStatus = 0;
-
-		String strNextPatchVer = "";
-		String strCurPatchVer = "";
+
+		// name of the last row added, null until the first row exists
 		String strLastComponentName = null;
 		String strCurrComponentName = null;
-		boolean  bFirstTime = false;
-		boolean  bFirstTimeComponentCheck = false;
 
 		while(itClientXML.hasNext())
 		{
 
 			MMIVersionInfo objInfo = (MMIVersionInfo)itClientXML.next();
-
-			if(!bFirstTime)
-			{
-				// Seeding the last name with the first item's name keeps the first group from
-				// getting a leading separator.
-				strLastComponentName = objInfo.getComponentName();
-				bFirstTime = true;
-			}
 
 			strCurrComponentName = objInfo.getComponentName();
 
 			System.out.println("lastcomponent name is"+strLastComponentName);
 			System.out.println("lastcomponent name is"+strCurrComponentName);
 
-			// On the first item this flag is still false, so the first item always reaches the
-			// else branch, even though its name equals the seeded last name.
-			if(bFirstTimeComponentCheck &&strLastComponentName.equalsIgnoreCase(strCurrComponentName))
+			// Until a row exists there is no last name, so no item can be a repeat yet.
+			if(strLastComponentName != null && strLastComponentName.equalsIgnoreCase(strCurrComponentName))
 			{
 				// repeated component name: no new entry
 			}
 			else
 			{
-				// this will get intially executed
-				bFirstTimeComponentCheck =  true;
-
 				// Items named "Neutral", blank names and names starting with "others" (any case)
 				// add nothing and leave strLastComponentName unchanged, so they do not start a new
 				// group.
@@ -479,94 +462,18 @@
 				}
 				else if(!objInfo.getComponentName().toLowerCase().startsWith("Others".toLowerCase()))
 				{
-					if(!strLastComponentName.equalsIgnoreCase(strCurrComponentName))
+					if(strLastComponentName != null)
 					{
+							// a row is already shown, so a line goes between it and the new one
 							displaySeperator();
-
-							// The last name changes only here, when a new displayable group
-							// begins; the later duplicate check compares against it.
-							strLastComponentName = strCurrComponentName;
 							System.out.println("seperaor added");
 					}
 
-					// This prefix test is case-sensitive, unlike the "Nera" test below; the row is
-					// added whether or not current patch info exists, but getCurrentInfo must not
-					// be null.
-					if (objInfo.getComponentName().startsWith("LaunchPad"))
-					{
-						if(objInfo.getCurrentInfo().getobjPatchInfo() == null)
-						{
-							displayVersionComponentInfo(objInfo);
-						}
-						else
-						{
-							displayVersionComponentInfo(objInfo);
-						}
-					}
-					else if(objInfo.getComponentName().equalsIgnoreCase("Nera"))
-						{
-							compareNeraVersions(objInfo);
-						}
-					else
-					{
-
-						// Compares next against current, with 1 meaning next is newer; results 1,
-						// 0 and -1 each add the row, and any other value adds nothing.
-						isCompareStatus = UpdateUtils.compareVersions(objInfo.getNextInfo().getVersionNo(),	objInfo.getCurrentInfo().getVersionNo());
-
-						if(isCompareStatus == 1) // next is >current version
-						{
-
-							if(objInfo.getNextInfo().getobjPatchInfo() == null)
-							{
-								displayVersionComponentInfo(objInfo);
-							}
-							else
-							{
-								displayVersionComponentInfo(objInfo);
-							}
-						}
-						else if(isCompareStatus ==  0)
-						{
-							// When main versions match, patch versions are compared, with a
-							// missing patch on either side treated as "0.0.0"; for example, next
-							// patch "2.1.3" against no current patch compares "2.1.3" with
-							// "0.0.0".
-							if(objInfo.getNextInfo().getobjPatchInfo() == null)
-							{
-								strNextPatchVer = "0.0.0";
-							}
-							else
-							{
-								strNextPatchVer = objInfo.getNextInfo().getobjPatchInfo().getVersionNumber();
-							}
-							if(objInfo.getCurrentInfo().getobjPatchInfo() == null)
-							{
-							   strCurPatchVer = "0.0.0";
-							}
-							else
-							{
-							   strCurPatchVer = objInfo.getCurrentInfo().getobjPatchInfo().getVersionNumber();
-
-							}
-
-							isCompareStatus = UpdateUtils.compareVersions(strNextPatchVer, strCurPatchVer);
-
-								if(isCompareStatus == 1)
-									displayVersionComponentInfo(objInfo);
-								else if(isCompareStatus ==  0)
-									displayVersionComponentInfo(objInfo);
-								else if(isCompareStatus ==  -1) // if the next version is older
-									displayVersionComponentInfo(objInfo);
-
-						}
-						else if(isCompareStatus ==  -1)
-						{
-							displayVersionComponentInfo(objInfo);
-						}
-
-
-				}
+					// The last name changes only here, when a new displayable group
+					// begins; the later duplicate check compares against it.
+					strLastComponentName = strCurrComponentName;
+
+					displayVersionComponentInfo(objInfo);
 
 				}
 			} // else for checking last component name
@@ -636,6 +543,7 @@
 			// Version text is chosen in this order: "-----" when there is no current info or it is
 			// "0.0.0"; otherwise the current patch version when present; otherwise the version
 			// number, filtered through getFilteredNeraVN for Nera.
+			// The next install is never read here, so an entry without one is shown like any other.
 			if(objMMIInfo.getCurrentInfo() == null || objMMIInfo.getCurrentInfo().getVersionNo().equalsIgnoreCase("0.0.0"))
 			{
 				lblCurrentVersion = new JLabel("-----");
@@ -812,53 +720,6 @@
 	}
 
 
-	/**
-	 * Versions starting with "N" are compared with compareVersionsNera only when both sides start
-	 * with "N". A mix sets status 2, for example current "N1.2" against next "3.0", and neither
-	 * side starting with "N" uses compareVersions. The three tests cover every case, and statuses
-	 * 1, 0, -1 and 2 each add the row.
-	 */
-	private void compareNeraVersions(MMIVersionInfo objInfo) {
-		int isCompareStatus = 0;
-		String strNextVer = objInfo.getNextInfo().getVersionNo();
-		String strCurVer = objInfo.getCurrentInfo().getVersionNo();
-
-		if(strCurVer.startsWith("N") && strNextVer.startsWith("N"))
-			{
-				//compare the versions starting with N
-				isCompareStatus = UpdateUtils.compareVersionsNera(strNextVer,strCurVer);
-			}else if ((strCurVer.startsWith("N") && !strNextVer.startsWith("N")) || (!strCurVer.startsWith("N") && strNextVer.startsWith("N")))
-		{
-			//make the status indicate that update is required
-			isCompareStatus = 2;
-		}else if(!strCurVer.startsWith("N") && !strNextVer.startsWith("N")){
-			//compare both as usual..
-			isCompareStatus = UpdateUtils.compareVersions(strNextVer , strCurVer);
-		}
-
-		if(isCompareStatus == 1) // next is >current version
-		{
-
-				displayVersionComponentInfo(objInfo);
-		}
-
-		else if(isCompareStatus ==  0 )
-		{
-
-			displayVersionComponentInfo(objInfo);
-
-
-
-		}
-		else if(isCompareStatus ==  -1) // if the next version is older
-		{
-			displayVersionComponentInfo(objInfo);
-		}
-		else if(isCompareStatus == 2)
-		{
-			displayVersionComponentInfo(objInfo);
-		}
-	}
 
 	/**
 	 * Draws a 10 pixel high line row: the inner panel's 1 pixel black border is 500 wide, which is
